Levels can only report the meon count of the level the application is currently on, and only when it was built with the GameManager as its context. Nothing tells a caller how many levels were loaded at all. A level chooser cannot list the levels, show each one's meon count, or know where the last one is without guessing indices until something throws. Callers need to learn how many levels were loaded and the meon count of any level by its number, whatever context the object was built with. The existing count of the current level must keep working as today.

The constructor walks the xml resource once and appends to three parallel lists for each level element: the start grid, the solved grid, and the meon count. The count is the number of start-grid cells whose state is above 5 and below 10. Levels are numbered by their position in these lists. getTabLevel already takes a level number and reads from the list at that index. The count is reachable only through getNbMeon(), which casts mContext to GameManager and reads getCurrentLevel(). The list size, the number of levels in the file, is not exposed at all.

That creates two gaps. Anything that wants a level's meon count without making that level current has no way to get it. Anything holding a Levels built with a context other than the GameManager gets a ClassCastException instead of a number. Meon builds one from its own mContext, which is probably not always the GameManager. Separately, nobody can ask how many levels exist. A caller that wants to step through them has to hard-code a number or catch the IndexOutOfBoundsException that ArrayList.get throws past the end.

I will add getNbLevels(), which returns mStartLevels.size(). The three lists always grow together in the constructor and are cleared together in cleanLevels, so any of them would do. The start list reads most naturally. I will also add getNbMeon(int level), which returns mNbMeons.get(level) and touches no context. The existing getNbMeon() becomes a call to getNbMeon with ((GameManager) mContext).getCurrentLevel(). It keeps the same cast, reads the same index, and returns the same value. It also fails in the same way when the context is not a GameManager. The lines that call mXmlLevels.getNbMeon() and the test that asserts levels.getNbMeon() against nbMeon see no difference.

The code itself suggests an alternative: give getNbMeon() a context check and let it fall back somehow. I reject that because there is no sensible fallback level. Hiding the cast would also change an exception callers may rely on. A plain indexed getter mirrors getTabLevel, which already takes the level as an argument. That keeps the public surface consistent. I also prefer not to return the list itself or a copy of it. A count and an indexed getter are enough for a chooser, and they keep the lists private.

For bounds, getNbMeon(int) takes the same valid range as getTabLevel, 0 up to getNbLevels() minus one. Outside it, ArrayList.get throws IndexOutOfBoundsException, just as getTabLevel does today. I add no separate check, so both getters fail alike. After cleanLevels all three lists are empty. getNbLevels() then returns 0, and every indexed getter throws. I will say so in the cleanLevels doc and the header comment so a caller can test for an emptied instance.

Take an example. Say the first level element has a start attribute of "0,0,6;1,1,9;2,2,3". Only 6 and 9 fall strictly between 5 and 10, so the stored count is 2. Today that 2 is only reachable by making level 0 current on the GameManager and calling getNbMeon(). With the new lines, getNbMeon(0) returns 2 with any context. getNbMeon() still returns 2 while the current level is 0. If the file holds N level elements, getNbLevels() returns N right after construction, and 0 after cleanLevels().

The header comment currently says the context must be the GameManager, and that is no longer true in general. I will rewrite that sentence to say that only getNbMeon() needs the GameManager, and to mention getNbLevels and the indexed count. The javadoc of getNbMeon() keeps its meaning and points at the indexed form. The new methods get javadoc in the same style as getTabLevel. Nothing in the xml format, the parsing, or the grid copies changes.

A test should pin down several things. getNbLevels() equals the number of level elements in the "levels" resource. For each level, getNbMeon(level) equals the count of start-grid cells above 5 and below 10, as already computed from getTabLevel(level, false). getNbMeon() equals getNbMeon(gameManager.getCurrentLevel()). getNbMeon(getNbLevels()) throws IndexOutOfBoundsException. After cleanLevels(), getNbLevels() is 0.

@@ -1,8 +1,10 @@
 /*
  * Loads every level of a named xml resource once, keeping each level's start grid, solved grid and
  * meon count in three lists at the same index, so levels are numbered in file order. Callers get
- * grids as copies through getTabLevel. getNbMeon looks the count up by the application's current
- * level, so the context given must be the GameManager. cleanLevels empties all three lists.
+ * grids as copies through getTabLevel. getNbLevels tells how many levels were loaded, and
+ * getNbMeon(int) gives the meon count of any of them whatever the context. getNbMeon() looks the
+ * count up by the application's current level, so only for it must the context given be the
+ * GameManager. cleanLevels empties all three lists, after which getNbLevels returns 0.
  */
 package com.pridera.meon;
 
@@ -72,6 +74,14 @@
 	}
 
 	/**
+	 * The number of levels loaded; valid level numbers run from 0 to one less than this.
+	 */
+	public int getNbLevels() {
+		// The three lists always grow and are cleared together, so any of them gives the count.
+		return mStartLevels.size();
+	}
+
+	/**
 	 * A fresh copy of the level's starting grid, or of its solved grid when soluce is true.
 	 */
 	public int[][] getTabLevel(int level, boolean soluce) {
@@ -85,13 +95,24 @@
 	}
 
 	/**
+	 * The number of meons of the given level, counted on its starting grid. It does not depend
+	 * on the context, so it also serves a level chooser.
+	 */
+	public int getNbMeon(int level) {
+		return mNbMeons.get(level);
+	}
+
+	/**
 	 * The number of meons of the level on the board, the application's current level, whether
-	 * the board came from here or from a saved position.
+	 * the board came from here or from a saved position; the same as getNbMeon(int) for it.
 	 */
 	public int getNbMeon() {
-		return mNbMeons.get(((GameManager) mContext).getCurrentLevel());
+		return getNbMeon(((GameManager) mContext).getCurrentLevel());
 	}
 
+	/**
+	 * Forgets every level; afterwards getNbLevels returns 0 and the level getters throw.
+	 */
 	public void cleanLevels() {
 		mStartLevels.clear();
 		mSoluceLevels.clear();
